The click listener shared by the two Cyvidex certification screens picks its behaviour from a bare integer, and nothing ties that integer to the fragment it is given. If the number and the fragment type do not match, nothing goes wrong until the user taps the button. Then the click fails with a ClassCastException, far from the code that made the mistake. Screen code should be able to name the mode it wants, and the compiler should catch a wrong fragment where possible. Any mismatch that remains should fail as soon as the listener is built.

The constructor today stores whatever `caseId` and `SecureScreenFragment` it receives and checks nothing. All the meaning of the number lives inside `onClick`. The `switch` on `caseId` sends `0` to the completed branch, which casts the fragment to `CyvidexCertificationCompletedFragment`. Every other value falls to `default`, which casts it to `CyvidexCertificationExplanationFragment`. The field's javadoc admits the consequence: a wrong pairing throws ClassCastException from the cast. That happens inside a UI callback, on the first tap, with a stack trace that points at this listener and not at the screen that built it.

Two things cause this. The modes are anonymous literals, so a call site reads `new CyvidexButtonClickListener(this, 1)` and the reader has to know that 1 means "explanation". The pairing rule is also only enforced by accident, through the casts. The explanation screen passes `1`. The completed screen passes `CyvidexCertificationCompletedFragment.defaultCode`, which for the current code to work must be `0`. Probably it is, but that still has to be checked, because the new check turns a wrong value into a failure at construction.

The outcome I want has three parts.
- The two modes get names, as public constants `CASE_COMPLETED` (0) and `CASE_EXPLANATION` (1). The values stay as they are, so existing numeric callers keep working.
- There are two static factories, `forCompleted` and `forExplanation`, each taking the concrete fragment type. With these, the compiler rules out a mismatch for new call sites.
- The existing public constructor validates the pairing and throws IllegalArgumentException when the fragment does not fit the case.

The validation mirrors the `switch` exactly. `CASE_COMPLETED` requires an instance of the completed fragment, and any other value requires an instance of the explanation fragment. This keeps the current rule that every non-zero value behaves as the explanation case, so a caller passing some other non-zero number with an explanation fragment still works.

I considered dropping the integer entirely, either with an enum or with two listener classes. The `uses` show both fragments calling the two-argument constructor, and `caseId` and `fragment` are public final fields that other code may read. Changing the constructor's signature or the field types would break those callers. Keeping the int constructor and adding named constants and factories is the compatible route.

Validating in the constructor, rather than turning the casts in `onClick` into `instanceof` checks that silently do nothing, is deliberate. A button that quietly ignores taps because of a programming error is worse than a crash. What is wrong today is the timing of the failure, not that it fails. Moving the check to construction makes the failure happen while the screen is set up. That is where the mistake is made, and it happens on every run, not only when someone taps.

Null is an edge case. `instanceof` is false for null, so a null fragment now fails in the constructor with IllegalArgumentException instead of being accepted and failing later on click. The message is built by concatenating the fragment, so a null prints as "null" and does not throw while the message is built.

Two examples show the difference.
- `new CyvidexButtonClickListener(explanationFragment, 0)`: today the constructor succeeds. The first tap casts the explanation fragment to `CyvidexCertificationCompletedFragment` and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "caseId 0 does not fit fragment " followed by the fragment's string form, and the listener is never attached.
- `new CyvidexButtonClickListener(explanationFragment, 1)`, as the explanation screen uses it: this passes the check. A tap then reads the function type and member id, builds the `CyvidexVerificationStarter` and launches `ConfirmItem` just as now.

The behaviour inside both branches stays the same. Case 0 still sets result -1 and finishes the activity, and the default branch is untouched apart from a comment. I also update three comments that would otherwise be wrong:
- The field javadoc now says the constructor rejects a bad pairing, where it used to say the cast throws.
- The file header describes the early check.
- Comments at both casts note that the cast has already been validated.

A test should pin down several cases:
- Each factory produces the right `caseId`.
- The constructor accepts (completed, 0) and (explanation, 1).
- It accepts (explanation, 7), which keeps the non-zero fallback.
- It rejects (explanation, 0), (completed, 1) and (null, 0) with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the completed screen's host activity with result -1, which is Activity.RESULT_OK. Any other
  * caseId starts verification from the explanation screen. It reads the function type and pre-login
  * member id from that fragment's view model, builds a CyvidexVerificationStarter from the app
- * container's repositories, and launches a ConfirmItem coroutine with them.
+ * container's repositories, and launches a ConfirmItem coroutine with them. The constructor checks
+ * that caseId and the fragment type belong together, so a mismatch fails when the listener is built
+ * rather than on the first tap.
  */
 package app.cyvidex;
 
@@ -24,23 +26,48 @@
 import jp.co.solratia.cydedex.feature.auth.cyvidex.CyvidexCertificationExplanationFragment;
 
 public final class CyvidexButtonClickListener implements View.OnClickListener {
+    /** caseId for the completed screen's button. */
+    public static final int CASE_COMPLETED = 0;
+    /** caseId for the explanation screen's button; any other non-zero value behaves the same. */
+    public static final int CASE_EXPLANATION = 1;
+
     /**
-     * Picks the branch in onClick. 0 requires a CyvidexCertificationCompletedFragment and any
-     * other value requires a CyvidexCertificationExplanationFragment; otherwise the cast throws
-     * ClassCastException.
+     * Picks the branch in onClick. CASE_COMPLETED (0) requires a
+     * CyvidexCertificationCompletedFragment and any other value requires a
+     * CyvidexCertificationExplanationFragment; the constructor rejects any other pairing with
+     * IllegalArgumentException.
      */
     public final int caseId;
     public final SecureScreenFragment fragment;
 
     public CyvidexButtonClickListener(SecureScreenFragment secureScreenFragment, int i) {
+        if (!matchesCase(secureScreenFragment, i)) {
+            throw new IllegalArgumentException("caseId " + i + " does not fit fragment " + secureScreenFragment);
+        }
         this.caseId = i;
         this.fragment = secureScreenFragment;
+    }
+
+    public static CyvidexButtonClickListener forCompleted(CyvidexCertificationCompletedFragment completedFragment) {
+        return new CyvidexButtonClickListener(completedFragment, CASE_COMPLETED);
+    }
+
+    public static CyvidexButtonClickListener forExplanation(CyvidexCertificationExplanationFragment explanationFragment) {
+        return new CyvidexButtonClickListener(explanationFragment, CASE_EXPLANATION);
+    }
+
+    private static boolean matchesCase(SecureScreenFragment secureScreenFragment, int i) {
+        if (i == CASE_COMPLETED) {
+            return secureScreenFragment instanceof CyvidexCertificationCompletedFragment;
+        }
+        return secureScreenFragment instanceof CyvidexCertificationExplanationFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_COMPLETED:
+                // The constructor has already checked that this cast holds.
                 CyvidexCertificationCompletedFragment completedFragment = (CyvidexCertificationCompletedFragment) this.fragment;
                 int i = CyvidexCertificationCompletedFragment.defaultCode;
                 i9.d_2.k(completedFragment, "this$0");
@@ -54,6 +81,7 @@
                 }
                 return;
             default:
+                // Every non-zero caseId was checked against the explanation fragment at construction.
                 CyvidexCertificationExplanationFragment explanationFragment = (CyvidexCertificationExplanationFragment) this.fragment;
                 int i2 = CyvidexCertificationExplanationFragment.defaultCode;
                 i9.d_2.k(explanationFragment, "this$0");
